The cave snare can only be used once. After it fires it always disappears six seconds later, so there is no way to build a permanent trap corridor or a guarded passage that keeps catching whoever walks through. Add an option for a reusable snare: after firing, it stays in place and arms itself again after a chosen delay, instead of vanishing. The delay must never be so short that a paralysed victim standing on it is caught again before they can move. Existing snares must keep their current one-shot behaviour.

Right now the snare has exactly one lifecycle. When a qualifying living entity touches it, `m_7892_` sets `TRIGGERED` to true, plays the two sounds, applies darkness and paralysis for 90 ticks and hallucination for 600 ticks, and, for players, sends the heartbeat and may call the Follower. It then schedules a block tick with a fixed delay of 120. When that tick arrives, `m_213897_` removes the block and plays the vanish sound, but only if `TRIGGERED` is still true. Nothing ever sets the flag back to false, so a triggered snare can only end by being removed.

That fits a surprise trap, but it rules out a reusable one, and nothing in the block can be configured. The only inputs it takes are the `Properties` passed to the constructor. The registry builds it with the one-argument constructor, so any option has to come in through a new constructor, and the existing constructor has to keep giving today's block.

I want a second constructor that also takes a rearm delay in ticks. Zero or a negative value means the usual one-shot snare. A positive value means that when the scheduled tick arrives, the block stays and only clears `TRIGGERED`. The one-argument constructor delegates with 0, so the registry entry and every snare already in a world behave exactly as before.

I considered storing the mode in the block state as a second boolean property. I reject that because it changes the set of states the block has, and that set probably has to match the block's state definitions outside this class. It would also give the same registered block two behaviours that depend on how it was placed. A constructor option leaves the state definition unchanged. It does mean that a reusable snare is a separately registered block, and that is the right granularity for a different trap.

The danger in a rearming trap is that it can catch the same victim again. A player who steps on it is paralysed for 90 ticks. If the snare armed itself again before the paralysis ended, the next `m_7892_` call would fire it while the player was still stuck on it. The player would be paralysed again, the next rearm would be scheduled, and this could repeat indefinitely. So I clamp positive delays to at least the existing 120 ticks, the same delay the one-shot snare already waits before vanishing. With paralysis lasting 90 ticks, a victim always has at least 30 ticks of free movement before the snare is armed again. I name both numbers in the class as constants, `EFFECT_TICKS` for the darkness and paralysis length and `VANISH_DELAY` for the 120. That keeps the clamp tied to the values it protects, so a later change to the paralysis length is not silently decoupled from it. Hallucination keeps its own literal 600 because the clamp does not depend on it.

The trigger path changes in only one respect. The delay passed to `m_186460_` becomes the rearm delay for a reusable snare and `VANISH_DELAY` otherwise. The effects, sounds, heartbeat packet and Follower request stay exactly as they are, and the early return on `TRIGGERED` still makes every contact during the wait a no-op.

In `m_213897_` I turn the condition into an early return when the flag is false. That keeps today's rule that a tick reaching an untriggered block leaves it alone. A reusable snare then writes back the same state with `TRIGGERED` set to false, using `m_7731_` with flag 3 as the trigger path does, and returns. A one-shot snare goes on to the unchanged removal and vanish sound. The rearm is deliberately silent. A snare that makes a sound when it becomes dangerous again would give itself away, and the vanish sound means the trap is gone, which would be false here.

There are a few edge cases. A player who stays on a reusable snare past the rearm is caught again as soon as the next contact callback runs. That is intended, because they had at least 30 ticks to move, and it is how a guarding trap should act. Creative and spectator players and the Follower still never trigger it, so they cannot wear it down. Pending scheduled ticks are saved with the chunk, so a snare that is triggered when the world is saved still completes its vanish or rearm after loading. Because the delay belongs to the block instance and not to the tick, the result depends only on which block was registered.

Here are two concrete cases. A one-shot snare fires at game tick 1000. Under both the present and the new lines its tick is scheduled for 1120, where the block is removed and the vanish sound plays at volume 0.9 and pitch 0.7. A reusable snare created with a rearm delay of 60 is clamped to 120. It fires at tick 1000, and at 1120 the block is still there with `TRIGGERED` false, no sound plays, and the next contact fires it again. The same snare created with 400 fires at 1000 and arms itself again at 1400, and a player caught at 1000 is free of the paralysis from tick 1090.

Some comments would become false, so I fix them. The header comment says one-shot and describes the 120-tick tick as only removing the block. The Russian class summary says the trap then disappears. The `TRIGGERED` javadoc calls it a one-shot flag tied to a 6-second wait. The line above the scheduling call says the trap disappears after 6 seconds. Each now also mentions the reusable case. The paralysis comment still states 90 ticks, and that stays true because `EFFECT_TICKS` is 90.

A test should pin down several things. The one-argument constructor still removes the block 120 ticks after a trigger. A reusable snare is still present after its tick, with `TRIGGERED` false and no vanish sound. Delays between 1 and 119 behave like 120, and delays of 0 or below give the one-shot behaviour. A contact before the rearm tick still applies no effects, and a contact after it applies them again.

@@ -1,9 +1,10 @@
 /*
- * One-shot floor trap. When a living entity that is not the Follower (and not a player excluded by
+ * Floor trap, one-shot by default. When a living entity that is not the Follower (and not a player excluded by
  * the check) touches it, it flips to TRIGGERED, plays two sounds and applies darkness, paralysis
  * and hallucination. For players it also sends a heartbeat packet and, unless they carry the
  * fetish, asks the Follower to approach the trap position. Every trigger schedules a tick 120
- * ticks later, and that tick removes the block only while TRIGGERED is true.
+ * ticks later (or after the rearm delay for a reusable snare). That tick acts only while
+ * TRIGGERED is true: it removes a one-shot snare, and it clears TRIGGERED on a reusable one.
  */
 package com.bellenex.nightfollower.block;
 
@@ -36,12 +37,15 @@
  *
  * При наступлении: Тьма + паралич + галлюцинации, игрока
  * начинает искать Преследователь. После этого исчезает.
+ *
+ * A reusable snare does not disappear: after its rearm delay it is armed again in place.
  */
 public class CaveSnareBlock extends Block {
 
     /**
-     * One-shot flag. It is false in the default state and is set before any effect is applied, so
-     * later contacts during the 6-second wait are ignored.
+     * Armed flag. It is false in the default state and is set before any effect is applied, so
+     * later contacts until the scheduled tick are ignored. A one-shot snare never clears it; a
+     * reusable snare clears it on that tick and can fire again.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 
@@ -51,8 +55,38 @@
     private static final VoxelShape SHAPE =
             Block.m_49796_(0, 0, 0, 16, 2, 16);
 
+    /**
+     * Length of the darkness and the paralysis in ticks (4.5 seconds).
+     */
+    private static final int EFFECT_TICKS = 90;
+
+    /**
+     * Delay in ticks between a trigger and the tick that removes a one-shot snare (6 seconds).
+     * It is also the shortest delay a reusable snare may use, so a paralysed victim always gets
+     * the time between the end of the paralysis and the rearm to step off.
+     */
+    private static final int VANISH_DELAY = 120;
+
+    /**
+     * Ticks until a reusable snare is armed again, or 0 for a one-shot snare that vanishes.
+     */
+    private final int rearmDelay;
+
+    /**
+     * Creates a one-shot snare that disappears 6 seconds after it fires.
+     */
     public CaveSnareBlock(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a snare that, for a positive {@code rearmDelay}, stays in place and arms itself
+     * again that many ticks after it fires instead of disappearing. Positive values below 120
+     * ticks are raised to 120; zero or a negative value gives the usual one-shot snare.
+     */
+    public CaveSnareBlock(Properties properties, int rearmDelay) {
         super(properties);
+        this.rearmDelay = rearmDelay <= 0 ? 0 : Math.max(rearmDelay, VANISH_DELAY);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(TRIGGERED, false));
     }
@@ -89,12 +123,12 @@
                     SoundSource.HOSTILE, 1.2f, 0.55f);
 
             // Тьма + паралич + галлюцинации
-            living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 90, 0,
+            living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, EFFECT_TICKS, 0,
                     false, false));
 
-            // Paralysis lasts 90 ticks, the same 4.5 seconds as the darkness above, and the
-            // hallucination lasts 600 ticks, which is 30 seconds.
-            NFEffects.paralysis(living, 90);
+            // Paralysis lasts EFFECT_TICKS (90 ticks), the same 4.5 seconds as the darkness above,
+            // and the hallucination lasts 600 ticks, which is 30 seconds.
+            NFEffects.paralysis(living, EFFECT_TICKS);
             NFEffects.hallucination(living, 600);
 
             // Only players get the heartbeat packet and the Follower request. Other living
@@ -112,19 +146,24 @@
                 if (!carrying) FollowerEntity.requestCaverApproach(level, player, pos);
             }
 
-            // Ловушка исчезает через 6 сек
-            level.m_186460_(pos, this, 120);
+            // Ловушка исчезает через 6 сек; a reusable snare is armed again after rearmDelay instead
+            level.m_186460_(pos, this, this.rearmDelay > 0 ? this.rearmDelay : VANISH_DELAY);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The TRIGGERED check means a tick that reaches an untriggered block leaves it in place.
+        if (!state.m_61143_(TRIGGERED)) return;
+        if (this.rearmDelay > 0) {
+            // A reusable snare stays where it is and silently clears its flag, so the next
+            // contact fires it again. No sound: the rearm should not give the trap away.
+            level.m_7731_(pos, state.m_61124_(TRIGGERED, false), 3);
+            return;
+        }
         // Removal and the vanish sound happen together.
-        if (state.m_61143_(TRIGGERED)) {
-            level.m_7471_(pos, false);
-            level.m_5594_(null, pos, NFSounds.VANISH.get(),
-                    SoundSource.BLOCKS, 0.9f, 0.7f);
-        }
+        level.m_7471_(pos, false);
+        level.m_5594_(null, pos, NFSounds.VANISH.get(),
+                SoundSource.BLOCKS, 0.9f, 0.7f);
     }
 }
